Several tests drive the sign-in page by taking whatever dialog was shown last. When a request opens its page only after posted or delayed work, or when an earlier step already left a closed dialog behind, the test clicks, presses back on, or reads the WebView of that stale dialog. It then hangs or checks the wrong thing. The second Qzone post, which is meant to fail, is the clearest case. Each step should wait for the dialog its own request opens and act on that one. Where it matters, the tests should also check that the dialog driven is the one that closed, and that the Weibo single sign-on opens no web dialog.

Today every interaction with the sign-in page goes through `ShadowDialog.getLatestDialog()`. `page()` takes the latest dialog and looks up `drateno_webview` in it. Its own comment admits that it only works after an authorize or post has opened one. The close-button click and the back-key dispatch in the cancel test use `getLatestDialog()` directly. Nothing in any of these places checks that the latest dialog is new, or that it is still showing.

This breaks in a concrete spot. In `aTokenTheNetworkNoLongerKnowsSignsInAgainAndPostsAgain`, the first part signs in on a dialog, and that dialog closes after the redirect. The second part then calls `postStatus` for 1002 inside `call` and immediately calls `page()`. If the SDK opens its sign-in dialog synchronously, that happens to be the right dialog. If the dialog only opens after the revoked-token attempt or another posted step, as in the first half of the same test where a `settle` on the dialog was needed, the latest dialog is still the closed one from 1001's sign-in. The test then reads its old loaded URL, signs in as 1003 against it, and hands the redirect to a WebView client that belongs to a finished request. The assertion that the post fails then passes for the wrong reason, or `call` waits on an answer that never comes.

The cancel test has the same shape three times in a row. The sina dialog is closed by the button, then `authorize("facebook")` is followed at once by `dispatchKeyEvent` on the latest dialog. If the Facebook dialog is not up yet, that is the sina dialog. The same goes for the sina `postStatus` that needs a sign-in, whose close button could be clicked on the Facebook dialog. The existing `settle(() -> ShadowDialog.getLatestDialog() != null)` in the revoked-token test only works because it is the first dialog of that test. It would be wrong anywhere else.

The root cause is that the helpers have no notion of "the dialog this request opened". The obvious fix is to record the latest dialog just before a request is sent. Any page interaction then waits, using the same `settle` loop the file already uses for answers, until the latest dialog is a different object that is showing. I keep this in two instance fields. `shownBefore` is the dialog that was latest when the request started. `opened` is the dialog the step waited for, so later helpers and assertions can refer to it.

`call` is the natural place to capture `shownBefore`, next to where it already clears `answer`. The reason is the same: something left over from an earlier call must not satisfy the wait. `call` also resets `opened` to null. A new helper, `openedDialog`, settles until `getLatestDialog()` is non-null, differs from `shownBefore` and `isShowing()`. It then caches the result in `opened`. Caching matters. `signIn` calls `page()` once to read the loaded URL, and `redirect` calls it again to reach the WebView client. After the redirect the dialog closes, and any later lookup must not wait for a showing dialog that will never come.

I considered a different route: add explicit `settle` calls on the dialog at each call site, as the revoked-token test does. That spreads the same condition over half a dozen lambdas, and `!= null` is not enough once a test has seen one dialog already. Putting the wait behind `page()` and `openedDialog()` keeps every existing call site readable. It also lets `signIn`, `redirect` and the forged-redirect test benefit without changes to their bodies. The cost is that `page()` and `redirect` now declare `throws Exception`, because `settle` does. All their callers are request lambdas, whose `send` already throws `Exception`, or test methods that already throw it, so nothing else has to change.

Running `settle` inside a request lambda is safe. It only idles the main looper one second at a time, the same thing `call` does afterwards. If the SDK answers during that wait, for example because the dialog failed to open, `answer` is already set and `call`'s own `settle` ends immediately. The dialog wait itself would then hang in `Await.until` rather than drive a stale page. Probably that is the failure mode one wants from a test.

The revoked-token test sends its first post outside `call`, so it has to set `shownBefore` and `opened` by hand before `postStatus`. With that in place, its explicit `settle(() -> ShadowDialog.getLatestDialog() != null)` becomes redundant, because `page()` now performs a stricter version of that wait. I drop that wait and rewrite the comment to say that `page` waits for the sign-in dialog the post opens, while the post's own answer is still awaited separately afterwards. The second half of the test then automatically waits for the dialog opened by the 1002 post instead of reusing 1001's.

In the cancel test, the close click and the back key go through `openedDialog()`. After each of the three requests I also assert that `opened` is no longer showing, after the first two alongside the existing check on the latest dialog. Before, `assertFalse(ShadowDialog.getLatestDialog().isShowing())` could pass simply because the latest dialog was the previous, already closed one. Now the dialog that was actually driven must be the one that closed. The post case was a bare `assertFalse(call(...).isSuccess())`. I split it into a local response so I can keep that assertion unchanged and add the dialog check after it.

In the authorize test, the existing loop asserts the latest dialog is not showing. I add two checks. The dialog `signIn` drove is not showing. It is also still the latest dialog, so the redirect closed the page it came from and did not open a second one. The tautological check that it differs from the previous network's dialog adds nothing, because `openedDialog` already guarantees it, so I leave it out.

The Weibo single sign-on test expects `authorize` to start `SinaSSOActivity` instead of the web dialog, but today nothing verifies the second half of that. No earlier step of that test opens a dialog, so after each iteration `ShadowDialog.getLatestDialog()` should be null. I assert that, since an SDK that showed the web page and also started the activity would otherwise pass.

Two examples. In the second half of the revoked-token test under the present lines, `page()` after `postStatus("1002", ...)` returns the dialog that closed after 1001's sign-in whenever the new one is not yet up. Its `getLastLoadedUrl()` is the old authorize URL, and the redirect goes to a stale client. Under the new lines, `call` records that closed dialog as `shownBefore`. `page()` idles the looper until a different, showing dialog exists, and the 1003 sign-in happens on the page the 1002 post opened.

In the cancel test with a delayed Facebook dialog, the present code dispatches the back key to the closed sina dialog, and `call` then waits for an answer that depends on a key press that never reached the Facebook page. The new code waits for the Facebook dialog, presses back on it, and asserts that this same dialog is no longer showing.

Comments follow the change: the file header now says each sign-in waits for the new dialog, the `page()` comment no longer says it needs a dialog already open, and the `call` comment explains the recorded dialog. The `android.app.Dialog` import is needed for the two fields and the helper. No assertion is removed or loosened. The only line that goes away is the dialog wait that `page()` now performs more strictly.

@@ -1,8 +1,9 @@
 /*
  * Drives four web-login networks through SnsManager under Robolectric against the test server and
- * activity inherited from SnsTestBase. Each sign-in lets authorize open the WebView dialog, posts
- * a uid to the page URL that the dialog's WebView loaded, and hands the page's redirect to the
- * WebView client. The tests then check accounts, user info, posts and friend pages. The call
+ * activity inherited from SnsTestBase. Each sign-in lets authorize open the WebView dialog, waits
+ * until that new dialog is showing rather than taking one an earlier step closed, posts a uid to
+ * the page URL that the dialog's WebView loaded, and hands the page's redirect to the WebView
+ * client. The tests then check accounts, user info, posts and friend pages. The call
  * helper clears the shared answer field, sends a request whose listener stores the response, and
  * advances the main looper in one-second steps until an answer arrives, so the SDK's posted and
  * delayed work gets to run. Setup gives every adapter the current activity and seeds users 1001 to
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -73,6 +75,13 @@
 	 */
 	private Yodo1SDKResponse answer;
 	private String pageUrl;
+	/**
+	 * The latest dialog when the current request was sent. A page the request opens must be a
+	 * different dialog; the one an earlier step left behind is closed and must not be driven.
+	 */
+	private Dialog shownBefore;
+	/** The dialog the current request opened, once a step has waited for it; null until then. */
+	private Dialog opened;
 
 	/**
 	 * Receives the listener that call installs. A lambda may both start an SDK action and drive
@@ -117,6 +126,10 @@
 		// Cleared first, because settle waits for a non-null answer, and a response left over from
 		// an earlier call would end the wait at once.
 		answer = null;
+		// Recorded for the same reason: a dialog left over from an earlier call must not be taken
+		// for the page this request opens.
+		shownBefore = ShadowDialog.getLatestDialog();
+		opened = null;
 		request.send(response -> answer = response);
 		settle(() -> answer != null);
 		return answer;
@@ -134,11 +147,24 @@
 	}
 
 	/**
-	 * Reads the most recently shown dialog, so this only works after an authorize or post has
-	 * opened one.
-	 */
-	private WebView page() {
-		return ShadowDialog.getLatestDialog().findViewById(UIUtils.getViewId(activity, "drateno_webview"));
+	 * Waits until a dialog other than shownBefore is showing and gives it. The SDK may open its
+	 * page only after posted or delayed work, and until then the latest dialog is still the one an
+	 * earlier step closed. The first dialog found is kept, so it can still be read after it closes.
+	 */
+	private Dialog openedDialog() throws Exception {
+		if (opened == null) {
+			settle(() -> {
+				Dialog latest = ShadowDialog.getLatestDialog();
+				return latest != null && latest != shownBefore && latest.isShowing();
+			});
+			opened = ShadowDialog.getLatestDialog();
+		}
+		return opened;
+	}
+
+	/** The WebView of the dialog the current request opened, waiting for that dialog if needed. */
+	private WebView page() throws Exception {
+		return openedDialog().findViewById(UIUtils.getViewId(activity, "drateno_webview"));
 	}
 
 	/** The user signs in on the page the WebView was opened on; the page's redirect comes back. */
@@ -157,7 +183,7 @@
 	}
 
 	/** The WebView goes where the page sends it, and asks its client first. */
-	private void redirect(String url) {
+	private void redirect(String url) throws Exception {
 		WebView view = page();
 		// shouldOverrideUrlLoading is the hook a WebView calls before following a link; the
 		// redirect is handed over there instead of being loaded.
@@ -212,6 +238,9 @@
 			assertEquals("1001", server.snsUserOfToken(WEB_NETWORKS[i], account.getAccessToken()));
 			assertEquals(account.getAccessToken(), adapter(WEB_NETWORKS[i]).account("1001", WEB_NETWORKS[i]).getAccessToken());
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			// The dialog signed in on is the one that closed, and the redirect opened no other.
+			assertFalse(WEB_NETWORKS[i], opened.isShowing());
+			assertTrue(WEB_NETWORKS[i], opened == ShadowDialog.getLatestDialog());
 		}
 	}
 
@@ -219,25 +248,31 @@
 	public void closingOrLeavingThePageReportsACancel() throws Exception {
 		// Tapping the close button is one way to leave; the back key on the Facebook dialog below
 		// is the other. Both must end with a failed response and a closed dialog.
+		// Each step acts on the dialog its own request opened, never on the one the step before
+		// closed, and that same dialog must be the one left closed.
 		Yodo1SDKResponse closed = call(l -> {
 			SnsManager.authorize("sina_weibo", l);
-			ShadowDialog.getLatestDialog().findViewById(UIUtils.getViewId(activity, "kt_sns_button_close")).performClick();
+			openedDialog().findViewById(UIUtils.getViewId(activity, "kt_sns_button_close")).performClick();
 		});
 		assertFalse(closed.isSuccess());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(opened.isShowing());
 
 		Yodo1SDKResponse left = call(l -> {
 			SnsManager.authorize("facebook", l);
-			ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			openedDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		});
 		assertFalse(left.isSuccess());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(opened.isShowing());
 
 		// A post that needed the sign-in fails with it.
-		assertFalse(call(l -> {
+		Yodo1SDKResponse post = call(l -> {
 			SnsManager.postStatus("1001", "Smashed a rock", "sina_weibo", null, null, l, null);
-			ShadowDialog.getLatestDialog().findViewById(UIUtils.getViewId(activity, "kt_sns_button_close")).performClick();
-		}).isSuccess());
+			openedDialog().findViewById(UIUtils.getViewId(activity, "kt_sns_button_close")).performClick();
+		});
+		assertFalse(post.isSuccess());
+		assertFalse(opened.isShowing());
 	}
 
 	@Test
@@ -323,6 +358,8 @@
 			assertEquals("1003", account.getUserId());
 			assertEquals("client-token", adapter("sina_weibo").account("1003", "sina_weibo").getAccessToken());
 			assertTrue(ssoActivity[0].isFinishing());
+			// The Weibo client did the sign-in, so the SDK's web dialog never opened.
+			assertNull(ShadowDialog.getLatestDialog());
 		}
 	}
 
@@ -376,10 +413,12 @@
 		revoked.setAccessToken("revoked");
 		adapter("tencent_qzone").saveAccount(revoked, "tencent_qzone");
 
+		// Sent outside call, so the dialog to wait for is marked here as call would mark it.
+		shownBefore = ShadowDialog.getLatestDialog();
+		opened = null;
 		SnsManager.postStatus("1001", "Once more", "tencent_qzone", PICTURE, null, response -> answer = response, null);
-		// The wait for the dialog comes first because its page URL is needed for the sign-in; the
-		// post's own answer is awaited separately afterwards.
-		settle(() -> ShadowDialog.getLatestDialog() != null);
+		// page waits for the sign-in dialog the post opens, because its page URL is needed for the
+		// sign-in; the post's own answer is awaited separately afterwards.
 		redirect(signInOnPage(shadowOf(page()).getLastLoadedUrl(), "1001"));
 		settle(() -> answer != null);
 
